When a submit of the tag and name form fails partway, the form is left in a bad state. The loading flag stays on although no save has started, so nothing is left to switch it off. If the failure comes after the fields are emptied, the typed text is lost as well. A submit that fails before the save is handed over should leave the form usable: loading back to the value it had before, both fields holding what the user typed, and the same exception still reaching the caller. Successful submits must behave exactly as they do now.

The submit callback d() sets loading to true before it touches any input, then turns submitting off and clears errorState. Only at the very end does it build a SaveItemsCoroutine, which receives loading along with the other holders, and pass it to z8_2.a0. Everything in between runs synchronously, with no try around it. The comment at the top even counts it as a benefit that the flags are in place if a later step throws. For submitting and the cleared error that is harmless, but for loading it is the problem: the coroutine is probably what turns the flag off, and on a throw it never comes into being.

The steps in between can plausibly throw. onNameSubmit is a callback supplied from outside, as SaveSectionContent passes its own functions in when it builds this object, and its busy state is what arrives here as loading. The keyboard controller and z8_2.a0 are outside code too. A second loss sits next to the first. Both fields are set to empty strings before the keyboard is hidden and before the save is launched, so a throw from either of those steps discards the user's input with no save to show for it.

Take the tag text "home" and the name text "report", with loading false at the start, and let onNameSubmit throw. Today the exception leaves d() with loading true and both fields still filled, because the clearing comes after that call. Now let hide() throw instead: loading is again stuck at true, and both fields are already "". With the new handling both cases end the same way, with loading false, the fields at "home" and "report", and the same exception travelling on.

I want the recovery in one place, so d() becomes a thin wrapper. It reads the two fields and the current loading value, runs the steps through a private submitInput, and undoes the visible state if anything escapes. Wrapping the existing body in a try block would do the same job, but it would reindent the whole method for no gain. Moving the clearing to after the launch would save the text without a restore, yet it changes the order that a successful submit follows today, and a launched coroutine may start running before the fields are emptied. I prefer to leave the successful order alone.

I restore loading to its earlier value and do not force it to false. If an earlier save is still running when a second submit fails, the flag belongs to that save, and switching it off would show the form as idle too soon. In the ordinary case the earlier value is false, so the result is what one expects. The text goes back exactly as typed, not as the string that StringUtils.D1 returns, because the user should find the field as they left it.

The catch takes Throwable, since Kotlin callbacks can throw checked exceptions without declaring them. Java allows the rethrow without a throws clause because submitInput declares none and the variable is never reassigned. I do not write anything into errorState: this code only ever sets it to null, so the kind of value its readers expect would be a guess. Whether something above d() catches the exception still has to be checked; either way it sees the same exception as today.

One consequence deserves care. If hide() or the launch throws, onNameSubmit has already received its text, and a retry with the restored fields calls it again. That already happens today when onNameSubmit itself throws. I find a repeated report better than silently dropping the input of a save that never started.

A test should use simple state holders and a throwing onNameSubmit, then a throwing keyboard controller, and check loading, both field values and the identity of the exception. One more case should start with loading true and expect it to remain true after a failure. A successful submit should still end with empty fields, one launch and Unit returned, with loading not reset by d() itself.

@@ -4,7 +4,8 @@
  * combines the non-empty parts with the existing tags and names through ListUtils.r1 and a1. Next
  * it reports the processed texts to the two submit callbacks, clears both fields and hides the
  * keyboard. Finally it hands the merged lists, along with the loading, submitting and error
- * holders, to a SaveItemsCoroutine.
+ * holders, to a SaveItemsCoroutine. If any of these steps throws, d() puts the loading flag and
+ * the typed text back as they were and lets the exception go on to the caller.
  */
 package app.ui3;
 
@@ -77,16 +78,37 @@
 
     @Override
     public final Object d() {
+        // Both fields are read into locals here, before submitInput clears them. Reversing that
+        // order would submit empty text. The same values are put back if the submit fails.
+        String typedTags = (String) this.tagText.getValue();
+        String typedNames = (String) this.nameText.getValue();
+        Object previousLoading = this.loading.getValue();
+        try {
+            submitInput(typedTags, typedNames);
+        } catch (Throwable e) {
+            // No save was handed over, so nothing else would reset loading. The earlier value is
+            // restored instead of false because a previous save may still be running.
+            this.loading.setValue(previousLoading);
+            this.tagText.setValue(typedTags);
+            this.nameText.setValue(typedNames);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the steps of one submit, up to handing the save over. It does not clean up after a
+     * step that throws; d() does that.
+     */
+    private void submitInput(String typedTags, String typedNames) {
         List itemList = PlanComponents.presetsFirst;
-        // The flags and the cleared error are set before any input is processed, so they are
-        // already in place if a later step throws.
+        // The flags and the cleared error are set before any input is processed. If a later step
+        // throws, d() takes loading back.
         this.loading.setValue(Boolean.TRUE);
         PlanComponents.setFlagState(this.submitting, false);
         this.errorState.setValue(null);
-        // Both fields are read into locals here, before they are cleared further down. Reversing
-        // that order would submit empty text.
-        String string = StringUtils.D1((String) this.tagText.getValue()).toString();
-        String string2 = StringUtils.D1((String) this.nameText.getValue()).toString();
+        String string = StringUtils.D1(typedTags).toString();
+        String string2 = StringUtils.D1(typedNames).toString();
         Collection tags = (Collection) this.tags;
         ArrayList tagParts = new ArrayList<>();
         for (Object part : (Iterable) z8_2.b0(string)) {
@@ -114,7 +136,7 @@
             this.onNameSubmit.invoke(string2);
         }
         // Safe to clear at this point because the values were already captured in string and
-        // string2.
+        // string2. d() still holds the typed text and restores it if a step below throws.
         this.tagText.setValue("");
         this.nameText.setValue("");
         androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.keyboardController;
@@ -122,8 +144,8 @@
             keyboardController.hide();
         }
         // SaveItemsCoroutine receives the merged lists and the same state holders that were set
-        // above, and it is passed to z8_2.a0 together with this.scope. d() then returns Unit.
+        // above, and it is passed to z8_2.a0 together with this.scope. After that call loading is
+        // no longer touched here, and d() returns Unit.
         z8_2.a0(this.scope, null, 0, new SaveItemsCoroutine(this.onSave, mergedTags, mergedNames, this.onFinish, this.onCancel, this.submitting, this.errorState, this.loading, null), 3);
-        return Unit.INSTANCE;
     }
 }
